The underline's color can only be chosen through layout attributes or the theme when the view is inflated. Screens that recolor per page or per theme at runtime cannot change it afterwards. The bar's color should be settable from code at any time, redrawing immediately.

Today the constructor reads `R.styleable.UnderlinePageIndicator_selectedColor` (falling back to `defaultSelectedColor`), passes it to `paint.setColor`, and calls `invalidate()`. After construction nothing in the public API touches the paint's color. `MainActivity` already configures the indicator in code through `setFades`, `setViewPager` and `setPageChangeListener`, but it has no way to change the bar color.

I want a public `setSelectedColor(int)` that does exactly what the constructor does: set the paint color and invalidate. The constructor then calls it instead of doing the same two steps inline, so there is only one path that sets the color. This keeps construction behavior identical. The value read from the `TypedArray` is the same, and it still goes through `paint.setColor` followed by `invalidate()`.

I considered keeping a separate field for the color. I decided against it because `paint` is already the single source of truth that `onDraw` and `FadeRunnable` use.

The subtle point is alpha. `Paint.setColor` takes a full ARGB value, so it also replaces the alpha that `FadeRunnable` has been lowering by `fadeStep`. If the bar has partly faded, say to alpha 100, and the caller sets `0xFF33B5E5`, the bar becomes fully opaque in the new color. Any fade step already posted then continues from 255. I think that is the right behavior: a color change is a visible event, much like a scroll, which in `onPageScrolled` also restores 0xFF. I will state this in the Javadoc.

Forcing the old alpha back on would be wrong. In the constructor, fading may already be enabled while the paint still has its default alpha of 255. Restoring that alpha would override an XML color that has its own alpha, such as `0x80FF0000`, which today draws half-transparent.

A test should check three things. Construction with an XML color still draws in that color. After calling `setSelectedColor(0xFF00FF00)` the paint color equals that value and the view is invalidated. Calling it after partial fading resets alpha to the color's alpha. `setFades(false)` keeps working as before, forcing alpha 255 independently.

@@ -163,10 +163,9 @@
 		// first fade step.
 		setFades(a.getBoolean(R.styleable.UnderlinePageIndicator_fades,
 				defaultFades));
-		paint.setColor(a.getColor(
+		setSelectedColor(a.getColor(
 				R.styleable.UnderlinePageIndicator_selectedColor,
 				defaultSelectedColor));
-		invalidate();
 		fadeDelay = a.getInteger(
 				R.styleable.UnderlinePageIndicator_fadeDelay, defaultFadeDelay);
 		fadeLength = a.getInteger(
@@ -226,6 +225,18 @@
 		// Only one listener is forwarded to: a new call replaces the previous one, and null stops
 		// forwarding.
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * Set the color of the underline and redraw it. The color's own alpha
+	 * replaces any partial fade; a pending fade continues from that alpha.
+	 * 
+	 * @param selectedColor
+	 *            The ARGB color of the underline.
+	 */
+	public final void setSelectedColor(final int selectedColor) {
+		paint.setColor(selectedColor);
+		invalidate();
 	}
 
 	/**
